The explanation behind the help icon on an unavailable address is fixed to the delivery-address text, even though the adapter also serves billing addresses and quick orders, where that wording may not fit. Callers should be able to pick which string the help icon shows, while existing callers keep the current delivery text. Today only the two-argument constructor sets up the help icon at all. An adapter built with a custom label adapter therefore crashes when it binds an unavailable address. Every way of building the adapter should end up with a working help icon.

The adapter marks addresses that fail isAvailable in three ways. The label gets a suffix, isEnabled disables the row, and bindView attaches unavailableHint, a HelpIconClickListener, to the text2 view of the row. That listener is created in only one place: the two-argument constructor, after it delegates to the three-argument one. Its string is hard-wired to StringIds.order_delivery_address_unavailable_text. The three-argument constructor only calls super and leaves unavailableHint null.

That leaves two gaps. First, the text is fixed. The adapter is created for address selection and for quick orders, and a billing flow builds its own adapter. A billing list that overrides isAvailable has its own reasons for calling an address unavailable, but it can only show the delivery wording. Second, anyone who uses the public three-argument constructor to supply a custom TextBindingAdapter gets a null listener. As soon as isAvailable returns false for a bound item, bindView calls applyTo on null and throws a NullPointerException. The comment in the two-argument constructor explains why the assignment sits after this(...), but it does not address the other path.

The fix I want is to move creation of the listener into the constructor that actually calls super, and let that constructor take the string id. I'll add a four-argument constructor that takes context, style node, item text adapter and an unavailableTextId, and builds the HelpIconClickListener from it right after super. The existing three-argument constructor then delegates to it with the delivery-address string, so its signature and default stay the same. The two-argument constructor delegates to the three-argument one as it does now and no longer assigns anything. To let callers change only the text while keeping the built-in label adapter, I'll also add a three-argument variant that takes the id instead of a TextBindingAdapter and passes a fresh AddressLabelAdapter. AddressLabelAdapter is private, so callers cannot name it themselves.

The code suggests two alternatives, and I reject both. One is a setter that swaps the listener after construction. That keeps a window in which the field is null, and it invites binding before the setter runs. The other is to copy the assignment into the three-argument constructor and add a protected hook for the id. Java permits calling an overridable method during construction, but the hook would run before subclass fields are initialized. A constructor parameter avoids both problems. Because every path now funnels through exactly one assignment, the field can become final. The compiler then guarantees that no constructor leaves it unset.

I'm assuming the StringIds constants are plain int resource ids, as the current call to HelpIconClickListener(getContext(), StringIds.order_delivery_address_unavailable_text) suggests. That still needs checking against the HelpIconClickListener signature. getContext() is already used at this point in the current code, after super has run, so calling it in the new constructor body is safe.

Callers keep working as before. AddressSelectionFragment and QuickOrderFragment use the two-argument form, and their result is unchanged: same layouts, same label adapter, same delivery-address explanation. A subclass that uses the three-argument constructor keeps its signature but now gets a listener with the default text where it previously had null. That is a visible difference: binding an unavailable address no longer throws. Nothing about the label suffix changes. It still checks isValid directly, as the isAvailable comment says, so that comment stays true.

Take a subclass built with the three-argument constructor whose isAvailable returns false for an address. Today, binding that row hits unavailableHint.applyTo(text2View) with a null field and crashes. With the change, the field holds a listener for order_delivery_address_unavailable_text, and tapping the help icon shows that text. A caller that uses the new four-argument form with some billing-specific string id gets the same listener behaviour, but with that string. A two-argument caller binding an invalid address sees exactly what it sees now.

The file header says bound rows get a help-icon listener "with the explanation". I'll extend that sentence to say the explanation defaults to the delivery-address text and can be chosen by the caller, so the header matches the new constructors. The comment in the two-argument constructor about ordering after this(...) becomes obsolete, because that constructor no longer assigns anything, so it goes. I'll put short doc comments on the two new constructors and on the existing three-argument one, describing the default.

A test should build the adapter through each constructor and bind an unavailable item, checking that none throws. It should verify that the three-argument form yields the delivery-address text on the help icon, and that the id-taking forms yield the id they were given. A valid item should still get no help listener through any constructor, since bindView only applies it when isAvailable is false.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter for address-book entries that marks addresses failing the availability check as
  * unavailable. Their label gets a parenthesized unavailable suffix, isEnabled disables their rows,
- * and when bound their second text line gets a help-icon listener with the explanation. Plain rows
- * and checked rows use separate layouts.
+ * and when bound their second text line gets a help-icon listener with the explanation, which is
+ * the delivery-address text unless the caller passes another string id. Plain rows and checked rows
+ * use separate layouts.
  */
 package eu.pelravex.vas.order.address;
 
@@ -22,18 +23,39 @@
 
 public class AddressListAdapter extends DoubleTextAdapter<Address> {
 
-	private HelpIconClickListener unavailableHint;
+	/**
+	 * Set by the one constructor that calls super, so every construction path ends up with a
+	 * listener for unavailable rows.
+	 */
+	private final HelpIconClickListener unavailableHint;
 
 	public AddressListAdapter(Context context, StyleChildren styleNode) {
 		this(context, styleNode, new AddressLabelAdapter());
-		// This must follow the delegating constructor call, which Java requires to come first; the
-		// listener shows the unavailable-address text.
-		unavailableHint = new HelpIconClickListener(getContext(), StringIds.order_delivery_address_unavailable_text);
 	}
 
+	/**
+	 * Uses the default address labels and the given explanation for unavailable addresses.
+	 *
+	 * @param unavailableTextId string shown when the help icon of an unavailable address is tapped
+	 */
+	public AddressListAdapter(Context context, StyleChildren styleNode, int unavailableTextId) {
+		this(context, styleNode, new AddressLabelAdapter(), unavailableTextId);
+	}
+
+	/**
+	 * Uses the delivery-address explanation for unavailable addresses.
+	 */
 	public AddressListAdapter(Context context, StyleChildren styleNode, TextBindingAdapter<Address> itemTextAdapter) {
+		this(context, styleNode, itemTextAdapter, StringIds.order_delivery_address_unavailable_text);
+	}
+
+	/**
+	 * @param unavailableTextId string shown when the help icon of an unavailable address is tapped
+	 */
+	public AddressListAdapter(Context context, StyleChildren styleNode, TextBindingAdapter<Address> itemTextAdapter,
+			int unavailableTextId) {
 		super(context, LayoutIds.double_line_text_item, LayoutIds.checked_double_line_text_item, styleNode, itemTextAdapter);
-
+		unavailableHint = new HelpIconClickListener(getContext(), unavailableTextId);
 	}
 
 	@Override
